After adding a commodity from the add screen, the offer list stays stale unless the isChangeBS preference happens to be set. The add screen's result is ignored entirely. A successful add should refresh the list once when the user comes back, without loading it twice.

Tapping imageView opens AddCommoditiesActivity with startActivityForResult and the bare literal 11123. Nothing in the fragment reads that result. The only refresh path when the user comes back is onResume. It clears the adapter and reruns setupViews only when the isChangeBS preference is true, then resets it to false. So whether the list reflects a newly added offer depends on the add screen setting that flag. The fragment itself never acts on a RESULT_OK for its own request code.

The obvious fix is to call setupViews directly from an onActivityResult override. For activities and their fragments, onActivityResult runs just before onResume. If the add screen also sets isChangeBS, which is probably the case in some flows, the list would then load twice: once from the result and once from onResume. Each run of setupViews also starts another OfferLoadTask, and when online shows another progress dialog. Instead, I set isChangeBS to true when the result arrives for the add request with RESULT_OK. onResume, which follows immediately, then does the single rebuild and clears the flag. That reuses the existing reload path and keeps exactly one reload whichever side set the flag. I also give the request code a named constant so the launch and the check cannot drift apart, and I update the comment at the launch site.

Example: the add screen finishes with RESULT_OK and the flag unset. Today onResume sees false and the list keeps its old rows. With the override, the flag becomes true, onResume reloads once and resets it to false. If the add screen finishes with RESULT_CANCELED, or the user backs out, nothing changes either way. If the flag was already true, setting it true again is harmless and still yields one reload.

The activity field is assigned in onCreateView, so it is set by the time a result comes back. The request code value stays 11123, so nothing outside the fragment is affected. A test should check three things: a RESULT_OK for the add request causes exactly one setupViews run on resume; another request code or result code causes none; and the flag is false again afterwards.

@@ -51,6 +51,11 @@
     private Activity activity;
     private FrameListBaseBinding binding;
     private CommodityOfferAdapter adapter;
+    /**
+     * Request code for AddCommoditiesActivity; a RESULT_OK coming back for it marks the list for
+     * a reload on the next resume.
+     */
+    private static final int REQUEST_ADD_COMMODITY = 11123;
     /**
      * The last server message in the chosen language, written by the delete callback before any
      * dialog is shown.
@@ -292,8 +297,18 @@
             loadCommodityOffers();
         } else if (v == binding.imageView) {
             Intent intent = new Intent(activity, AddCommoditiesActivity.class);
-            // Opens the add screen with request code 11123 and no options bundle.
-            startActivityForResult(intent, 11123, null);
+            // Opens the add screen with REQUEST_ADD_COMMODITY (11123) and no options bundle.
+            startActivityForResult(intent, REQUEST_ADD_COMMODITY, null);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A successful add only sets isChangeBS, so onResume, which runs right after, reloads the
+        // list once even if the add screen already set the flag itself.
+        if (requestCode == REQUEST_ADD_COMMODITY && resultCode == Activity.RESULT_OK) {
+            AppUtils.putPref(activity, "isChangeBS", true);
         }
     }
 
